The issue picker can only show the list it holds when it opens. If issues load later, assigning them has no effect and the user is left with the live-draw row. Let callers replace the list while the dialog is open: keep the selected issue if it is still present, otherwise select live draw. A preset position that the list does not reach yet should apply once a long enough list arrives, unless the user has scrolled. Confirm must always report the label and position of the row shown, even without scrolling, instead of an empty or out-of-range preset.

`mutableList` is a plain property, and `initView` reads it once, builds the labels and passes them to `simplePickerView.setData`. Nothing reads the property again, so assigning it on an open dialog stores a value that the picker never shows. A null list leaves only the live-draw row, and a screen that opens the picker before its issues have loaded stays in that state until the user closes and reopens it.

A second gap sits in the same place. `currentPosition` and `currentIssue` are written only inside the picker callback, so until that callback fires, confirm passes whatever was preset. For `currentIssue` that is the empty string by default. The position has a similar problem: `Math.max(0, currentPosition)` corrects a negative value only for the picker, and the field keeps the negative number. A position past the last row goes to the picker uncorrected.

These two gaps belong together. To keep a selection when the list changes, I need to know which issue is selected at that moment, and today the fields do not reliably say so before the first callback. I therefore make each binding of the rows settle the selection first, and then base the replacement of the list on that.

The natural way in is the existing `mutableList` property. A setter keeps the name and type, so code that assigns it compiles as before. A separate update method would leave two ways to supply the same data, one of which would still silently do nothing on an open dialog. `selectSwitchIssueDialog` calls `show` straight after `newInstance`, so it probably assigns its values after that call. Until the rows are first bound, the setter must only store the list, and the `pickerReady` flag ensures that.

The row building moves out of `initView` into `bindPicker`, so the first display and a later list share one path. Inside it, a local `select` function writes `currentPosition`, `currentIssue` and the raw `selectedIssue` together. It runs once with the position clamped to the existing rows, before `setData`, and again for each picker callback. As a result, confirm has a matching label and position from the start. The live-draw row always exists, so the upper bound of the clamp is never below 0.

I keep the raw issue instead of searching by position or by label. The position is wrong as soon as newer issues are inserted at the top, and the label is display text built from resources. Reading the old list in the setter is not safe either, because a caller may modify its own list and assign the same instance again, in which case the old contents are already gone. For the same reason `bindPicker` works on a copy of the list, so the issues behind the rows stay as they were when the rows were built.

Take the list [101, 102] with row 2 selected, and then assign [103, 101, 102]. Today the picker keeps its three old rows, and confirm still reports position 2 with the label built from 102. With the new code, `positionAfterReload` finds 102 at index 2 and returns 3, so the picker is bound to four rows and confirm reports position 3 with the same label. If the new list is [103, 104], the search returns -1, the position becomes 0, and the live-draw row is selected.

The late-loading case needs one more piece of state. Suppose the dialog opens with `currentPosition` 2 and a null list. Today confirm reports an empty string and 2, although the only row is live draw. Clamping alone would turn the 2 into 0 and lose the caller's request, so `initView` first stores 2 in `pendingPosition`. Confirming early then reports the live-draw label and 0. When [101, 102] arrives, 2 is within 1..2, so that row is selected and the pending value is cleared. If the arriving list is still too short, the pending value stays for the next one.

A user's own choice has to override that request. The picker callback therefore clears `pendingPosition`, but only when the reported row differs from `currentPosition`. I add that condition because the picker may report its initial row right after `setData`, and such a report is not a user's choice. With position 5 preset and the list [101, 102], the dialog opens on row 2. Scrolling to row 1 drops the 5, and a longer list then keeps issue 101 selected.

The flag also has to be cleared when the dialog goes away. A request for issues may finish after the user has closed the picker, and rebinding then would touch views that are no longer in use. `onDismiss` sets `pickerReady` to false directly after the super call, before it can invoke the cancel callback itself. A caller that assigns a list from the cancel callback invoked there, or later, only stores it. The next `initView` picks it up, so a reused instance works as well. The `dismissHandled` logic around it stays as it is.

Callers will notice two differences. A preset `currentIssue` is replaced by the label of the row at `currentPosition`, and a preset position outside the rows is reported as the row actually shown. Any caller that treats an empty issue as "nothing changed" would have to compare positions instead, which is worth checking. I also still have to check that `simplePickerView` accepts a second `setData` and stops a running scroll when it gets one, because a late report from the old rows would otherwise be read against the new ones. The comments on the list, on `currentIssue` and at the top of the file need rewording, since they describe the old limits.

Tests should pin down the reported pair after each step: confirm without scrolling at positions 0, 2 and -1, where -1 must give 0 and the live-draw label. They should replace the list with the selected issue moved and with it removed, and reassign the same list instance after it was modified. They should also open with a null list and position 2, with and without the list arriving before confirm. A last case assigns a list after dismissal and expects the picker to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom picker for choosing an issue, with a live-draw entry ahead of the supplied
- * issues. Callers set the list, position and callbacks before showing. initView builds the labels
- * and keeps currentPosition and currentIssue in step with the picker. The dismissHandled flag
+ * issues. Callers set the position and callbacks before showing; the list may also be replaced
+ * while the dialog is open. bindPicker builds the labels and keeps currentPosition and
+ * currentIssue in step with the picker. The dismissHandled flag
  * makes an outside or back dismissal invoke the cancel callback once.
  */
 package com.alnonia.module_member.heartwater.cplive
@@ -15,7 +16,6 @@
 import rdc.live.common.base.BaseBindFragmentDialog
 import rdc.live.common.ext.click
 import rdc.live.common.ext.pressEffectAlpha
-import java.lang.Math
 
 class SwitchIssueDialog :
     BaseBindFragmentDialog<DialogGendanVisibleTypeBinding>() {
@@ -28,20 +28,41 @@
     var mCancelCallBack: (() -> Unit)? = null
 
     /**
-     * Read only in initView, so it must be set before the view is created; null gives only the
-     * live-draw row.
+     * Issues without the live-draw row; null gives only that row. Assign on the main thread. While
+     * the dialog is open, a new list rebuilds the rows and keeps the selected issue if it is still
+     * present; otherwise the live-draw row is selected.
      */
     var mutableList: List<String>? = null
+        set(value) {
+            field = value
+            if (pickerReady) {
+                currentPosition = positionAfterReload()
+                bindPicker()
+            }
+        }
 
+    /**
+     * Preset before showing. A position past the last row shows the last row until a list that
+     * reaches it arrives.
+     */
     var currentPosition = 0
 
     /**
-     * Changed only by the picker callback, so confirming before any scroll passes the preset
-     * value.
+     * Label of the row at currentPosition, written whenever the rows are bound or the picker
+     * moves; a preset value is replaced.
      */
     var currentIssue = ""
 
     private var dismissHandled = false
+
+    /** True from the first binding of the rows until dismissal. */
+    private var pickerReady = false
+
+    /** Raw issue behind the selected row, null for the live-draw row. */
+    private var selectedIssue: String? = null
+
+    /** Preset position that the list does not reach yet, or 0. */
+    private var pendingPosition = 0
 
     override fun initView() {
         viewBindingDialog.tvCancel.pressEffectAlpha()
@@ -61,8 +82,18 @@
             dismissAllowingStateLoss()
         }
 
-        val list = mutableList
-            ?: mutableListOf()
+        val issueCount = mutableList?.size ?: 0
+        pendingPosition = if (currentPosition > issueCount) currentPosition else 0
+        bindPicker()
+        pickerReady = true
+    }
+
+    /**
+     * Builds the labels from mutableList and shows them with currentPosition selected.
+     */
+    private fun bindPicker() {
+        // A copy, so a caller changing its own list cannot shift the issues behind the rows.
+        val list = mutableList.orEmpty().toList()
 
         //首项为直播开奖，其余为“第X期”
         val mutableList = list.map {
@@ -76,9 +107,19 @@
             )
         }
 
-        viewBindingDialog.simplePickerView.setData(mutableList, Math.max(0, currentPosition)) {
-            currentPosition = it
-            currentIssue = mutableList[it]
+        fun select(position: Int) {
+            currentPosition = position
+            currentIssue = mutableList[position]
+            selectedIssue = list.getOrNull(position - 1)
+        }
+
+        select(currentPosition.coerceIn(0, mutableList.lastIndex))
+        viewBindingDialog.simplePickerView.setData(mutableList, currentPosition) {
+            // A report of the row already shown is not a choice by the user.
+            if (it != currentPosition) {
+                pendingPosition = 0
+            }
+            select(it)
         }
     }
 
@@ -87,12 +128,27 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A list assigned from here on is only stored for the next showing.
+        pickerReady = false
         if (!dismissHandled) {
             mCancelCallBack?.invoke()
         }
         // Reset so a reused instance starts unhandled.
         dismissHandled = false
 
+    }
+
+    /**
+     * Row to select in a newly assigned list: the pending preset if the list reaches it, else the
+     * row of the selected issue.
+     */
+    private fun positionAfterReload(): Int {
+        val issues = mutableList.orEmpty()
+        if (pendingPosition in 1..issues.size) {
+            return pendingPosition.also { pendingPosition = 0 }
+        }
+        // A missing issue gives -1, which ends up on the live-draw row.
+        return issues.indexOfFirst { it == selectedIssue } + 1
     }
 
     fun show(fragmentManager: FragmentManager) {
